When a permission is permanently denied, BaseActivity shows the app settings dialog and then forgets the request. A user who switches the permission on and comes back sees nothing happen, and the screen never learns that the user refused either. Coming back from settings, or cancelling that dialog, should give the screen its usual granted or denied callback for the original request code, even if the activity was recreated meanwhile. Screens should also be able to request the same permission groups that the base class checks, so that they need not restate each permission list.

The gap is in onPermissionsDenied. When somePermissionPermanentlyDenied returns true, the method builds an AppSettingsDialog, shows it and does nothing else. Its comment says openly that onRequestDenied is not called in that case. The request code and the list of refused permissions are method parameters, so they are gone as soon as the method returns, and nothing later could tell the screen how its request ended.

Take a storage request with code 20 where the user has permanently refused both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the settings dialog appears, the user opens settings, switches storage on and returns. The screen gets no onRequestGranted, so the user has to tap the button again. If the user cancels the dialog, the screen gets no onRequestDenied either. I want the first case to end in onRequestGranted(20, both permissions) and the second in onRequestDenied(20, both permissions).

To do that, the activity has to remember the request while the user is away. I keep two private fields, settingsRequestCode and settingsPerms, and fill them just before the dialog is shown. A null settingsPerms means that nothing is waiting, so the request code needs no special empty value. One slot is enough, because the settings dialog covers the screen and the user can hardly start a second request from it in the meantime.

The place to pick up the answer is onActivityResult. AppSettingsDialog starts its own activity for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and that result arrives both after a trip to settings and after a cancelled dialog. I considered checking in onResume instead, since it has a simpler signature. However, the platform delivers a permission result before the activity resumes, so onResume would run straight after onPermissionsDenied and report a refusal before the user had even seen the dialog.

The result code says nothing useful about which switches the user touched, so every remembered permission is checked again with EasyPermissions.hasPermissions. The list is then split into a granted part and a denied part, and each part is reported only when it is not empty, granted first. This is how EasyPermissions itself splits an ordinary result, so a screen meets a pattern that it already has to handle.

A mixed answer shows the split. Suppose request 20 was refused for both storage permissions and only READ_EXTERNAL_STORAGE is held on return. The screen gets onRequestGranted with the read permission, followed by onRequestDenied with the write permission. A screen that needs both should still ask hasStoragePermission before it acts, because that check is true only when the whole group is granted.

The tempting shortcut is to feed the fresh results back through onPermissionsDenied. That would loop: the permission is still permanently denied, so the method would open the settings dialog again, and the user could never get away from it by cancelling. After a return from settings I therefore call onRequestDenied directly. For the same reason, the remembered list is cleared before any callback runs, because a callback may start a new request that fills the slot again.

While the user is in settings, this activity sits in the background and can be destroyed, for instance by a rotation or by memory pressure. The platform then creates a new instance and delivers the result to that one, where plain fields would be empty. onSaveInstanceState therefore writes the request code and the list when something is waiting, and onCreate reads them back. A result is delivered after onCreate, so the restored values are in place by the time they are needed. On a first start the bundle is null and the fields keep their initial values.

The other half of the need is the request itself. The base class has five checks, from hasReadPhoneStatePermission to hasCameraPermission, and each one spells out its permissions inline with no counterpart that asks for them. A screen that wants to prompt has to write the same list a second time. The camera group shows the danger, because hasCameraPermission requires WRITE_EXTERNAL_STORAGE as well as CAMERA. A screen that requests only CAMERA can be told that it was granted and still see the check return false.

I move each list into a private array in the companion object and let the check and a matching request method share it. The checks keep their names, parameters and permissions, so screens such as MyReportActivity, which calls hasStoragePermission, and EditProfileActivity, which calls hasCameraPermission, get the same answer as today. The request methods take the request code and the rationale text from the caller. The code identifies the outcome to that screen, and the right explanation depends on what the screen is about to do.

All five request methods go through one private helper that calls EasyPermissions.requestPermissions. The library shows the rationale when the platform recommends one, and it reports a group that is already granted straight to the callbacks without a prompt. A screen can therefore call requestCameraPermission(20, text) without checking first: with both permissions held, onRequestGranted follows at once, and otherwise the prompt appears. I considered a single public method that takes any list of permissions, but that would leave screens free to restate the lists, which is the very problem.

One consequence needs care. Screens now receive onRequestDenied in a case where they used to hear nothing, namely after an unsuccessful trip to settings. A screen that shows a message or closes itself there will probably behave better than before. A screen that immediately asks again from onRequestDenied would bring the settings dialog back each time, so the existing implementations still have to be checked for that. Any subclass that overrides onActivityResult must also call super, otherwise the outcome never reaches this class.

The ordinary denial does not change. When nothing is permanently denied, onPermissionsDenied still passes the same code and list to onRequestDenied at once and leaves the two fields alone. A result with a different request code only goes through super.onActivityResult, and a settings result with nothing waiting returns without any callback. The comments that describe the settings branch as the end of the road become false, so both the one at the top and the one on onPermissionsDenied have to say that the request is answered later.

A test should pin down the settings return in four situations: everything granted, nothing granted, one of two granted, and a recreation between the dialog and the result. In each of them the original request code must come back, a second settings result must produce no further callback, and the denied case must not open the dialog again. It is also worth asserting that requestStoragePermission asks for exactly the permissions that hasStoragePermission checks, and likewise for the camera group, since those two groups hold more than one permission.

@@ -2,13 +2,17 @@
  * Gives data-bound activities shared helpers for the layout binding, the toolbar, one progress
  * dialog, a network check and permission checks. Subclasses call bindView before touching binding.
  * System permission results pass through EasyPermissions back into onPermissionsGranted or
- * onPermissionsDenied. Those hand off to onRequestGranted or onRequestDenied, unless the user must
- * be sent to the app settings.
+ * onPermissionsDenied. Those hand off to onRequestGranted or onRequestDenied. When the user must be
+ * sent to the app settings, the hand-off waits until the user comes back and the permissions have
+ * been checked again. Each permission group is listed once and serves both its check and its
+ * request.
  */
 package com.health.ui.base
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +43,50 @@
 
     var mEncryptDecrypt = EncryptDecrypt()
 
+    /**
+     * The denied request that waits for the user to come back from the app settings. settingsPerms
+     * is null when nothing is waiting, and settingsRequestCode has no meaning then.
+     */
+    private var settingsRequestCode = 0
+    private var settingsPerms: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+        const val KEY_SETTINGS_PERMS = "base_settings_perms"
+
+        val PHONE_STATE_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        val CONTACT_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
+        val CALL_PHONE_PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+
+    /**
+     * Picks up a request that was waiting on the app settings when the activity was destroyed, so
+     * that onActivityResult can still answer it in the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms)
+        }
+    }
 
     protected fun bindView(layout: Int) {
         binding = DataBindingUtil.setContentView(this, layout)
@@ -139,22 +187,38 @@
     fun hasReadPhoneStatePermission(): Boolean {
         return EasyPermissions.hasPermissions(
             this,
-            Manifest.permission.READ_PHONE_STATE
-        )
+            *PHONE_STATE_PERMISSIONS
+        )
+    }
+
+    /**
+     * Like the other request methods below, asks for exactly the permissions that the matching
+     * check needs. The outcome arrives in onRequestGranted or onRequestDenied with requestCode.
+     */
+    fun requestReadPhoneStatePermission(requestCode: Int, rationale: String) {
+        requestPermissionGroup(requestCode, rationale, PHONE_STATE_PERMISSIONS)
     }
 
     fun hasReadContactPermission(): Boolean {
         return EasyPermissions.hasPermissions(
             this,
-            Manifest.permission.READ_CONTACTS
-        )
+            *CONTACT_PERMISSIONS
+        )
+    }
+
+    fun requestReadContactPermission(requestCode: Int, rationale: String) {
+        requestPermissionGroup(requestCode, rationale, CONTACT_PERMISSIONS)
     }
 
     fun hasCallPHONEPermission(): Boolean {
         return EasyPermissions.hasPermissions(
             this,
-            Manifest.permission.CALL_PHONE
-        )
+            *CALL_PHONE_PERMISSIONS
+        )
+    }
+
+    fun requestCallPHONEPermission(requestCode: Int, rationale: String) {
+        requestPermissionGroup(requestCode, rationale, CALL_PHONE_PERMISSIONS)
     }
 
     /**
@@ -164,16 +228,32 @@
     fun hasStoragePermission(): Boolean {
         return EasyPermissions.hasPermissions(
             this,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+            *STORAGE_PERMISSIONS
+        )
+    }
+
+    fun requestStoragePermission(requestCode: Int, rationale: String) {
+        requestPermissionGroup(requestCode, rationale, STORAGE_PERMISSIONS)
     }
 
     fun hasCameraPermission(): Boolean {
         return EasyPermissions.hasPermissions(
             this,
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
+            *CAMERA_PERMISSIONS
+        )
+
+    }
+
+    fun requestCameraPermission(requestCode: Int, rationale: String) {
+        requestPermissionGroup(requestCode, rationale, CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * EasyPermissions shows rationale before the system prompt when the platform recommends it. A
+     * group that is already granted is reported as granted without any prompt.
+     */
+    private fun requestPermissionGroup(requestCode: Int, rationale: String, perms: Array<String>) {
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
     }
 
     /**
@@ -210,10 +290,13 @@
 
     /**
      * When any of perms is permanently denied, the system prompt can no longer appear, so the
-     * settings dialog is shown instead and onRequestDenied is not called.
+     * settings dialog is shown instead. The request is kept, and onActivityResult answers it once
+     * the user comes back.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode
+            settingsPerms = ArrayList(perms)
             AppSettingsDialog.Builder(this)
                 .build()
                 .show()
@@ -225,5 +308,36 @@
         }
     }
 
+    /**
+     * AppSettingsDialog reports back here both when the user returns from the app settings and
+     * when the user cancels the dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            reportSettingsOutcome()
+        }
+    }
+
+    /**
+     * Checks the kept permissions again and reports them like an ordinary result, granted ones
+     * first. Refusals go straight to onRequestDenied, because onPermissionsDenied would open the
+     * settings dialog again.
+     */
+    private fun reportSettingsOutcome() {
+        val perms = settingsPerms ?: return
+        val requestCode = settingsRequestCode
+        // Cleared before the callbacks run, since they may start a new request.
+        settingsPerms = null
+
+        val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+        if (granted.isNotEmpty()) {
+            onRequestGranted(requestCode, granted)
+        }
+        if (denied.isNotEmpty()) {
+            onRequestDenied(requestCode, denied)
+        }
+    }
+
 
 }
